When a deeplink cannot be turned into a web link, the converter gives back nothing and leaves no trace of why. A converted link rejected for its module segment vanishes just as silently. Log the cause in both cases, without recording query values and without changing any conversion result.

The present code makes its decisions without a word. The takeIf check reads the third path segment of the converted link, parses it as an Int and asks configurationManager for a module. If either step fails, the link is discarded and the fallback takes over. At the end the method simply returns urlConverted, so a null looks the same whether the path has the wrong shape or the module is not configured. Someone chasing a dead deeplink has to step through with a debugger to tell these apart.

I want one message at each point where information is lost. Inside takeIf, I hold the segment and the outcome of the check in locals, so the message can quote the rejected segment and the predicate still yields the same Boolean. Before the return, a null result is explained by testing the causes in order: supportConfiguration, then the path pattern, then the module lookup. Putting that in one spot keeps the fallback expression as it is, at the price of evaluating url.like once more, only when there is no result; I assume that call has no side effects. I use java.util.logging because it needs no new dependency and probably works in plain unit tests too.

Take the type "learning_programs", which LearningProgramUrlConverter passes in. If a converted link has "abc" as its third segment, toIntOrNull gives null and the link is dropped silently today; with the change it is still dropped, but a warning names 'abc'. If the deeplink is /learning_programs/7, nothing usable came from convert and module 7 has no configuration, the result is null before and after, and the log now says there is no module configuration for 7.

Reading url.pathSegments[1] in the last branch is safe because it is reached only when the pattern matches, the same condition under which the fallback reads it. A link with fewer than three segments still fails on the index exactly as now. The dropped link is a warning, since a converter produced something unusable, while the final null is only info because it may be a legitimate answer. Queries stay out of the messages, as they may carry user data. A test should attach a handler and pin one message per cause, plus silence when the first conversion is accepted.

@@ -9,6 +9,9 @@
 package com.elberex.core.parser
 
 import com.elberex.core.services.configuration.ConfigurationManager
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UrlConverter::class.java.name)
 
 /**
  * Представляет собой базовый класс для конвертации ссылок из deeplink формата
@@ -57,9 +60,14 @@
                 // The converted Url must have at least three path segments, and the third must
                 // parse as an Int with a module configuration; otherwise the result is dropped and
                 // the fallback below runs.
-                it.pathSegments[2].toIntOrNull()?.let { int ->
+                val segment = it.pathSegments[2]
+                val isConfigured = segment.toIntOrNull()?.let { int ->
                     configurationManager.getModuleConfiguration(int)
                 } != null
+                if (!isConfigured) {
+                    logger.warning("Converted '$type' link dropped: no module for segment '$segment'")
+                }
+                isConfigured
             } ?: if (url.like("/$type/{int}")) {
                 configurationManager.getModuleConfiguration(url.pathSegments[1].toInt())?.run {
 
@@ -83,6 +91,16 @@
             }
         }
 
+        if (urlConverted == null) {
+            // Query values are left out of the log on purpose: they may carry user data.
+            val reason = when {
+                supportConfiguration == null -> "no support configuration"
+                !url.like("/$type/{int}") -> "path does not match /$type/{int}"
+                else -> "no module configuration for ${url.pathSegments[1]}"
+            }
+            logger.info("Deeplink of type '$type' not converted in state $state: $reason")
+        }
+
         return urlConverted
     }
 
